The four-argument check for the event dispatch procedure (selector 13) does not match what the procedure accepts. It demands a stats form first, then a component, then two strings. The dispatch code, however, needs a component, a component name, an event name and an array of event arguments. As a result, a correct call is rejected at the check stage and blamed on the wrong argument. A call that passes the check then fails later with a type error. The check should accept exactly what dispatch accepts, report the first argument that is really wrong, and leave the call context unchanged when it rejects a call.

In match4, selector 13 tests object1 against stats, object2 against Component, and object3 and object4 against String. The matching apply4 case agrees with only the third of those types. It casts object1 to Component, object2 and object3 to String and object4 to Object[], then passes them to dispatchEvent as component, componentName, eventName and args. So the two halves of the selector each expect a different argument list. The check has the look of a signature with the form object in front and every later type moved one position to the right.

Take a well-formed call such as (a stats form, "Button1", "Click", an empty Object[]). match4 lets object1 through because it is a stats. It then tests "Button1" against Component, which fails, and returns -786430. The caller is told that argument two is bad, but argument two is the one thing about the call that is exactly right. The array in fourth position would also have failed the String test. No correct dispatch call can pass this check.

Now take a call the check accepts, such as (a stats form, another form, "x", "y"). match4 returns 0 and stores all four values. apply4 casts the first form to Component, which probably succeeds because a form is probably a Component. It then casts the second form to String, and that throws WrongType for "dispatchEvent" at position 2. The error appears late and by chance. In fact no argument list can satisfy both halves, because object2 would have to be both a Component and a String.

The right source of truth is the apply4 side, because those casts feed dispatchEvent directly. The fix is therefore to make the selector 13 checks mirror the apply4 casts one for one: Component, String, String, Object[]. Each check keeps the error code for its position, from -786431 for the first to -786428 for the fourth. With that, the well-formed example returns 0. The second example is rejected at match time with -786430, because a form is not a String, which is the same position apply4 would have blamed.

I also want a rejected call not to leave debris in callContext. Today the checks and the stores are interleaved. A failure on argument three leaves value1 and value2 written, but proc and pc are not updated. The comment even describes this as expected. Other selectors in this method, such as 8 and 19, store nothing unless they accept. It is cleaner to run all four checks first and only then write value1 to value4, proc and pc. The first failing position still decides the code, so the "stop at the first failure" behaviour and its example stay true. The part of the comment about partial values no longer holds, so it has to be rewritten.

I considered loosening the check instead, accepting anything the way selectors 8 and 19 do and relying on the WrongType casts in apply4. That would fix the false rejections, but it throws away early reporting, which is the whole point of a typed match. Keeping typed checks that agree with the casts gives the best error of the two.

Nulls behave as before. instanceof is false for null, so a null in any position is still rejected at its own position, just as the old checks rejected it. The apply4 casts would let a null through, but that path is only reached directly, not after a successful match, so nothing that matched before and passed null now behaves differently.

Beyond the case itself, two comments need attention. The match4 Javadoc only describes how the codes are numbered. It should also say what selector 13 now requires, so the two methods can be compared at a glance. The apply4 comment on the wrapped casts stays accurate, but it should note that after a successful match4 those casts can no longer fail. They only guard direct calls to apply4.

A test should pin down a few cases. A stats form, a String, a String and an Object[] should give 0 with pc set to 4 and the four values stored. Swapping the array for a String should give -786428 with value1 untouched. The old accepted shape (form, form, String, String) should give -786430. Loading a form through the screen-switching path should still open a form titled "stats", because nothing in its creation runs through this check.

@@ -32,7 +32,8 @@
   /**
    * Returns 0 when the four arguments are accepted and stored in callContext, ready for a later
    * apply4. Otherwise it returns a negative code that rises by one per argument position: -786431
-   * for the first, -786430 for the second, and so on.
+   * for the first, -786430 for the second, and so on. For selector 13 the checked types are the
+   * ones apply4 casts to, so an accepted call cannot fail those casts later.
    */
   public int match4(ModuleMethod moduleMethod, Object object1, Object object2, Object object3, Object object4, CallContext callContext)
   {
@@ -50,29 +51,30 @@
         callContext.proc = moduleMethod;
         callContext.pc = 4;
         break;
-      // Checks each argument in order and stops at the first that fails. So a wrong second
-      // argument returns -786430 even if the third and fourth are also wrong, and callContext
-      // keeps only the values stored before the failure.
+      // Checks each argument against the type apply4 casts it to (Component, String, String and
+      // Object[]) in order, and stops at the first that fails. So a wrong second argument returns
+      // -786430 even if the third and fourth are also wrong. Nothing is stored in callContext
+      // until all four pass, so a rejected call leaves it untouched.
       case 13:
-        if (!(object1 instanceof stats)) {
+        if (!(object1 instanceof Component)) {
           result = -786431;
           break;
         }
-        callContext.value1 = object1;
-        if (!(object2 instanceof Component)) {
+        if (!(object2 instanceof String)) {
           result = -786430;
           break;
         }
-        callContext.value2 = object2;
         if (!(object3 instanceof String)) {
           result = -786429;
           break;
         }
+        if (!(object4 instanceof Object[])) {
+          result = -786428;
+          break;
+        }
+        callContext.value1 = object1;
+        callContext.value2 = object2;
         callContext.value3 = object3;
-        if (!(object4 instanceof String)) {
-          result = -786428;
-          break;
-        }
         callContext.value4 = object4;
         callContext.proc = moduleMethod;
         // pc records how many values were stored, 4 here, matching value1 through value4.
@@ -112,7 +114,8 @@
         break;
       // Each cast is wrapped so that a ClassCastException becomes a WrongType error. That error
       // carries the procedure name "dispatchEvent", the 1-based argument position and the
-      // offending value.
+      // offending value. match4 checks the same types, so these casts only fail when apply4 is
+      // called directly without a successful match4.
       case 13:
         {
           Component component;
